While a seller's reply with photos is uploading, the screen has nothing to show but a spinner. The upload task declares an integer progress type and overrides the progress callback, yet nothing in the image path feeds it and the override passes nothing on. On a slow connection a seller cannot tell a moving upload from a stuck one. A screen should be able to ask, optionally, for the percentage of image data sent, delivered on the UI thread from 0 to 100. Screens that don't ask, the request sent to the server and the shared static helpers should stay unchanged.

The class is an AsyncTask whose second type parameter is Integer, so the shape for progress is already there. What is missing is both ends of it. onProgressUpdate only calls super, so a value that arrived would go nowhere, and the loop that adds the images simply turns each path into a body and adds it under "files" without recording how much data that is. A screen holding the task can learn the final result and nothing before it.

The first question is what the percentage should measure. Counting finished images is easy, but a reply with a single photo would jump straight from nothing to 100, which is the case where feedback matters just as much. Counting bytes gives a moving figure for one photo as well as for several, so I go with bytes of image data.

The next question is where to count. Wrapping the whole multipart entity would catch every byte, including the part headers and the text fields that follow the images. I would then need a total for those too, and an entity holding stream bodies of undeclared length cannot give one. Counting inside each image body avoids that: the numerator and the denominator both cover image bytes only, and the text fields, which are tiny by comparison, stay out of the sum.

So getInputBody returns a small subclass of InputStreamBody whose writeTo hands the parent a FilterOutputStream. That stream forwards each write and then reports its length to the task. I override the array form of write as well as the single-byte form, because FilterOutputStream otherwise breaks an array write into single-byte writes, which would be slow and would call the counter once per byte.

It is tempting to switch to a byte array body, which knows its own length. I don't want that. A body with a known length can make the whole entity report a content length, and the client would then frame the request differently from today. The subclass leaves the inherited length alone and keeps the same file name argument, so the server should receive the same kind of request as before.

The total has to be known before the first byte goes out. The loop prepares every image before anything is sent, so that is the natural place to add up sizes, using available() on each body's stream. Bitmap2InputStream probably returns an in-memory stream, for which available() is the full size. That is worth confirming, because for other kinds of stream available() is only an estimate.

If that assumption turns out wrong, the figures degrade but the upload does not. A total of zero means no percentage is published at all, which also avoids a division by zero. A total that is too low would make the percentage pass 100, so it is capped there. available() can throw IOException, and it is called within the try that opens doInBackground. That try probably handles any exception by ending the task with a failed result, and I would check that it covers this type.

Take a reply with two images of 300000 and 100000 bytes. Under the present lines both bodies are sent and no progress value is ever produced. Under the new ones the total is 400000. Once 100000 bytes have been written the value is 25, at the end of the first image it is 75, and the last byte of the second image brings it to 100.

A single image of 150000 bytes shows how often updates arrive. If the first write is 4096 bytes, 409600 divided by 150000 gives 2, so 2 is published. A further write of 1000 bytes gives 509600 over 150000, which is 3, and that is published too. Another 500 bytes still gives 3, and nothing is sent. Publishing only when the whole number changes caps one upload at 101 messages to the UI thread, however small the writes are.

The counters are plain fields. The total is summed in doInBackground and the sent count grows as the bodies are written, which should happen on that same background thread, since the client runs its request on the calling thread. An AsyncTask instance can only be executed once, so nothing needs resetting between runs. The last published value starts at -1 so that a genuine 0, as with a very large first image, is still delivered.

For delivery I add a listener with one method taking an int, and a setter for it. Subclassing the task and overriding onProgressUpdate would also work now that values are published, but a setter lets a screen that already creates the task opt in without a new class. The listener is read in onProgressUpdate on the UI thread, so a screen can clear it by passing null when it goes away, and the task then stops holding on to it for callbacks.

There is one effect on existing code to be aware of. Any subclass that already overrides onProgressUpdate starts to receive values where it received none. With no listener set and no such override, the callback does nothing visible. AddDemandReplyActivity keeps a FileUploadAsyncTask field and is the obvious first screen to adopt this. Several other screens build their own bodies with the static getInputStreamBody or getInputBodySetSize, and those helpers stay as they are, as does the static uploadFile, which takes an entity from anyone.

The meaning of 100 needs stating plainly in the interface's comment. It says that all image bytes have been written to the connection, not that the server has accepted the reply. The text fields are added after the images, and the response comes later still, so a screen must keep waiting for the task's result before it reports success. A reply without images publishes nothing, because there is no image data to measure.

A test should drive two image bodies of known size through a multipart entity into a byte array stream and check that the written content matches what plain InputStreamBody parts with the same boundary would produce. It should also check that the values a listener receives never fall, never repeat and end at 100. A third case, an empty image list, should finish without a call to the listener, and a fourth should run with no listener set and reach the same result as before.

@@ -4,7 +4,8 @@
  * compressed and turned upright. It then adds the text fields and passes the entity to uploadFile,
  * which returns the response body on status 200 and null otherwise. The static getInput helpers
  * repeat the same compress, rotate, stream and recycle sequence for other callers. getStatus and
- * getStatusMsg read the "status" and "msg" fields from a JSON response.
+ * getStatusMsg read the "status" and "msg" fields from a JSON response. An upload started through
+ * doInBackground also reports the percentage of image bytes sent to an optional listener.
  */
 package com.velvirex.seller.util;
 
@@ -15,7 +16,10 @@
 import com.velvirex.seller.entity.UploadAlbumBean;
 
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 
 import la.velvirex.baibulibrary.util.FileUtil;
@@ -47,6 +51,37 @@
      */
     private String url = "https://velvirex.la/app/addBuyerDemandVelvirexReply";
 
+    /**
+     * Receives the progress of the images of one upload, on the UI thread.
+     */
+    public interface OnUploadProgressListener {
+        /**
+         * Called each time the whole-number percentage changes. 100 means that all image bytes
+         * have been written to the connection, not that the server has accepted the reply. An
+         * upload without images makes no call.
+         *
+         * @param percent share of the image bytes written so far, from 0 to 100
+         */
+        void onUploadProgress(int percent);
+    }
+
+    private OnUploadProgressListener progressListener;
+
+    // The counters are used only on the background thread. A task runs once, so they are never
+    // reset.
+    private long imageBytesTotal = 0;
+    private long imageBytesSent = 0;
+    // Starts at -1 so that a first value of 0 is still published.
+    private int lastPercent = -1;
+
+    /**
+     * Sets the listener for upload progress. Call it on the UI thread; null removes the listener,
+     * for example when the screen is destroyed before the upload ends.
+     */
+    public void setOnUploadProgressListener(OnUploadProgressListener listener) {
+        this.progressListener = listener;
+    }
+
     @Override
     protected String doInBackground(UploadAlbumBean ... params) {
         try {
@@ -58,6 +93,9 @@
             // repeated field in list order.
             for (String filePath : uploadAlbumBean.getImagesList()) {
                 InputStreamBody body = getInputBody(filePath);
+                // All images are prepared before sending starts, so the total is complete by the
+                // time the first byte is counted.
+                imageBytesTotal += body.getInputStream().available();
                 multipartEntity.addPart("files",body);
             }
             // Numeric ids are turned into text by concatenating them with an empty string.
@@ -82,6 +120,9 @@
     protected void onProgressUpdate(Integer ... values) {
 
         super.onProgressUpdate(values);
+        if (progressListener != null) {
+            progressListener.onUploadProgress(values[0]);
+        }
     }
     
     public static String uploadFile(final String url, MultipartEntity entity) {
@@ -121,6 +162,51 @@
         return null;
     }
 
+    /**
+     * Adds count to the image bytes sent and publishes the percentage when it has changed.
+     */
+    private void countImageBytes(int count) {
+        imageBytesSent += count;
+        if (imageBytesTotal <= 0) {
+            return;
+        }
+        // The total comes from InputStream.available(), so the result is capped in case a stream
+        // holds more than it announced.
+        int percent = (int) Math.min(100, imageBytesSent * 100 / imageBytesTotal);
+        if (percent != lastPercent) {
+            lastPercent = percent;
+            publishProgress(percent);
+        }
+    }
+
+    /**
+     * An image part that counts its bytes while it is written. It keeps the undeclared length of
+     * InputStreamBody, so the request is framed as it is with a plain stream part.
+     */
+    private class ProgressImageBody extends InputStreamBody {
+        ProgressImageBody(InputStream in, String filename) {
+            super(in, filename);
+        }
+
+        @Override
+        public void writeTo(OutputStream target) throws IOException {
+            super.writeTo(new FilterOutputStream(target) {
+                @Override
+                public void write(int b) throws IOException {
+                    out.write(b);
+                    countImageBytes(1);
+                }
+
+                // Overridden because FilterOutputStream would write the array byte by byte.
+                @Override
+                public void write(byte[] b, int off, int len) throws IOException {
+                    out.write(b, off, len);
+                    countImageBytes(len);
+                }
+            });
+        }
+    }
+
     //压缩原图，方向不对时纠正方向
     private InputStreamBody getInputBody(String fileName) {
         Bitmap bitmap = FileUtil.getCompressImage2(fileName);
@@ -135,7 +221,7 @@
         InputStream inputStream = FileUtil.Bitmap2InputStream(bitmap);
         File file = new File(fileName);
         // The part is named after the original file, e.g. photo.jpg for /sdcard/DCIM/photo.jpg.
-        InputStreamBody body = new InputStreamBody(inputStream, file.getName());
+        InputStreamBody body = new ProgressImageBody(inputStream, file.getName());
         if(bitmap!=null){
             bitmap.recycle();
         }
